When a label's measured width or height is odd, a negative offset does not give the gap it asks for. The label ends up one pixel too close to its point, while the same offset in the positive direction is exact. With the default vertical offset, a label 13 pixels high sits 5 pixels above the point instead of 6. In the default placement, a nonzero offset should be the exact gap on either side, whatever the label size. Only odd-sized labels with a negative offset should move, by one pixel. The offset documentation should state this meaning.

In the default placement, prepare first centres the box by subtracting half the size. It then adds a second step that depends on the sign of the offset: for a negative offset it subtracts another half plus the offset, and for a positive one it adds the half back plus the offset. The intent is plain from the existing comment: offset 5 starts the box 5 px right of the point, and offset −5 ends it 5 px left.

The cause of the error is integer division. The expression minsize.width / 2 drops the remainder, and the negative case uses it twice, so an odd width of 41 is taken off as 20 + 20 = 40. The box is then given its full width of 41, so its right edge lands one pixel too far right. The positive case does not suffer, because the truncated half is subtracted and then the same truncated half is added, and the two cancel. The comment's example uses width 40, which is exactly the kind of value that hides this.

Take width 41, x 100 and offsetX −5. Today the start is 100 − 20 − 20 − 5 = 55, so the box ends at 96 and the gap is 4. Taking the width off whole gives 100 − 41 − 5 = 54, an end at 95 and a gap of 5. For the vertical default of −6 with height 13 at y 50, today's top is 50 − 6 − 6 − 6 = 32 and the bottom is 45, only 5 px above the point. The new top is 50 − 13 − 6 = 31 and the bottom is 44, the 6 px asked for. Since −6 is the initial value of offsetY, this affects any odd-height label placed here whose offset nobody has changed. With offsetY −1 the effect is worst: the gap vanishes and the label's edge touches the point.

I prefer to write each sign as its own direct formula: the point minus the whole size plus the offset, the point plus the offset, or centred. Switching the halves to floating-point division would also fix the negative gap, but it would move centred odd-sized labels to half-pixel positions, and that changes results nobody needs changed. Adding a remainder correction to the negative case would work too, yet it keeps the detour through the centre that caused the slip. With direct formulas, the gap can be read straight off the code.

The zero offset has to stay exactly as it is, including the truncated half, so a 41-wide label at x 100 still starts at 80. That matters to callers: the series classes that decorate points with markers call setOffset(0, 0) on labeled markers, and they keep the placement they have now. Positive offsets also keep their result, since the two halves already cancel; at most the last bit of a fractional coordinate could differ, because there are fewer additions. Even sizes with negative offsets lose nothing to truncation, so they keep their position as well.

Width and height need the same treatment, because both axes carry the same arithmetic. Correcting only the vertical one would leave sideways labels uneven. The comments in both branches explain the old two-step sums, so they have to change with the code, and I want their examples to use odd sizes, where the distinction shows.

The descriptions of the offset fields and of setOffset only speak of a position relative to the linked point. I want them to say that in the default placement a nonzero offset is the gap to the label's nearest edge, and to limit that promise to markers on which setLabelAlignment has not been called. Subclasses can read the same fields; MiddleLineMarker overrides prepare, and whether it relies on this placement still has to be checked.

A test should pin down both axes with odd and even sizes against negative, zero and positive offsets. The useful assertions are on edges rather than starts: for a negative offset, the start plus the size equals the point plus the offset; for a positive one, the start equals the point plus the offset. Zero offset deserves its own case with an odd size, so that the truncated centring is held in place too.

@@ -61,7 +61,8 @@
     
     /**
      * Offsets of the label relative to the linked point, used by this class and by subclasses that compute the
-     * label's location themselves.
+     * label's location themselves. In the default placement a nonzero offset is the gap between the point and the
+     * nearest edge of the label, and zero centres the label on the point.
      */
     protected int offsetX = 0, offsetY = -6;
     
@@ -171,16 +172,17 @@
                 break;
             }
         } else {
-            // Default mode centres the box on the point, and a nonzero offset pushes it a further
-            // half width past the point. For example, with width 40 and x 100, offsetX 5 gives 80
-            // + 20 + 5 = 105, so the box starts 5 px right of the point, and offsetX −5 gives 80 −
-            // 20 − 5 = 55, so it ends 5 px left.
-            labelBounds.x = projectedLocation.x - minsize.width / 2;
+            // Default mode uses a nonzero offset as the gap between the point and the nearest edge
+            // of the box. For example, with width 41 and x 100, offsetX 5 gives 105, so the box
+            // starts 5 px right of the point, and offsetX −5 gives 100 − 41 − 5 = 54, so it ends at
+            // 95, 5 px left. The width is subtracted whole, because two integer halves of an odd
+            // width would lose a pixel.
             if (offsetX < 0) {
-                labelBounds.x += (double) (-minsize.width / 2 + offsetX);
-            }
-            if (offsetX > 0) {
-                labelBounds.x += (double) (minsize.width / 2 + offsetX);
+                labelBounds.x = projectedLocation.x - minsize.width + offsetX;
+            } else if (offsetX > 0) {
+                labelBounds.x = projectedLocation.x + offsetX;
+            } else {
+                labelBounds.x = projectedLocation.x - minsize.width / 2;
             }
         }
         
@@ -197,14 +199,14 @@
                 break;
             }
         } else {
-            // With the default offsetY −6 and height 12 at y 50, the top goes 50 − 6 = 44, then 44
-            // − 6 − 6 = 32, so the box spans 32–44 and its bottom sits 6 px above the point.
-            labelBounds.y = projectedLocation.y - minsize.height / 2;
+            // Same rule as for x. With the default offsetY −6 and height 13 at y 50, the top is
+            // 50 − 13 − 6 = 31, so the box spans 31–44 and its bottom sits 6 px above the point.
             if (offsetY < 0) {
-                labelBounds.y += (double) (-minsize.height / 2 + offsetY);
-            }
-            if (offsetY > 0) {
-                labelBounds.y += (double) (minsize.height / 2 + offsetY);
+                labelBounds.y = projectedLocation.y - minsize.height + offsetY;
+            } else if (offsetY > 0) {
+                labelBounds.y = projectedLocation.y + offsetY;
+            } else {
+                labelBounds.y = projectedLocation.y - minsize.height / 2;
             }
         }
         
@@ -323,7 +325,9 @@
     }
     
     /**
-     * Adjusts the position of the label relative to linked point.
+     * Adjusts the position of the label relative to linked point. Unless setLabelAlignment has been called, a
+     * nonzero value is the exact gap between the point and the nearest edge of the label: negative values place
+     * the label left of or above the point, positive values right of or below it, and zero centres it.
      * 
      * @param dx - horizontal offset value
      * @param dy - vertical offset value
